When a coupon value does not suit its width limit, the view says nothing. The text may still be too wide at the smallest size, or so small that nobody can read it, and a size or width limit of zero or less in a layout is accepted silently. Please make these cases show up as warnings in the system log, naming the view and, for a refit, the text and the sizes involved. Treat text shrunk below 10sp as too small. Ordinary refits should be traceable on request but quiet by default. What is displayed must not change.

The shrinking loop has two ways to end, and nothing afterwards tells them apart. It runs while `fixedSize - SizeUtils.sp2px(2f) > 0` and the measured text is wider than `SizeUtils.dp2px(autoMaxWidth)`. If the second condition fails, the text fits. If the first fails, the steps are used up and the text may still be too wide. Either way `fixedSize` goes on to become the text size, so a failed fit looks just like a good one from the code's side.

Concrete numbers help. Say one sp and one dp are both 2px, with the fallback limits of 28 and 96, so the start is 56px and the width limit is 192px. A text four times as wide as its text size measures 224px at 56px, 208px at 52px and 192px at 48px. Since 192 is not greater than 192, the loop stops at 48px, which is 24sp. That is a healthy result and deserves no more than a debug line.

Now take a text thirty times as wide as its size. It measures 240px at 8px and 120px at 4px, so the loop finishes at 4px, or 2sp. It fits by the numbers and is unreadable on screen. A text sixty times as wide also finishes at 4px, because 4 minus 4 is not above zero, yet it measures 240px and overflows. Today both pass in silence. With the new check the first gives a warning that it shrank below 10sp, and the second a warning that it is still wider than the limit.

I want the check to judge what is drawn, not what the loop measured. The loop measures the whole string at one size, while the text from 折 onwards is later given a span of `fixedSize/2` plus 2sp. A value four sizes wide that ends in a full-width 折 measures 192px at 48px, but draws at 144px plus 28px, so 172px. At 4px the relation flips: the suffix gets 6px, larger than the text around it. Reusing the loop's figure would therefore mislead in both directions. `Layout.getDesiredWidth` on the spanned copy with the view's own paint takes the spans into account.

The assigned size matters too. `fixedSize` is turned back into sp through `px2sp` before it is set, and the result needs `toFloat()`, so it is probably a whole number that can round either way. The view's real size may then differ slightly from the one the loop settled on. Reading `textSize` back and measuring with `paint` covers that. A text that fits exactly in the loop could be reported as slightly too wide after rounding up, which is a true statement about the screen and one I am happy to see logged.

The 10sp threshold is a judgement, so it lives in a named constant beside the tag. It only applies when `fixedSize` is below the starting size, because a layout that asks for 8sp from the outset has chosen that and should not be nagged. The comparison is strict: with 2px per sp, a fit at 20px stays quiet and one at 16px warns. Overflow is tested first, since it is the more serious finding when both hold.

Bad limits are better reported where they are read. `getInteger` accepts any integer for `couponTextSizeMax` and `couponTextWidthMax`, including zero and negatives. With a width of zero, any text of positive width goes through every step; with a size of zero, the loop never starts and the text gets no size at all. Checking right after `recycle()` gives one message per inflated view. I do not correct the values, because that would alter what existing layouts show. Limits assigned later through the properties are not covered by this check, though an overflow they cause is still caught on the next refit.

Volume and cost need care, because the new-user coupon adapter sets its value with `BufferType.NORMAL` for each item it binds, and that probably triggers a refit every time. Ordinary results therefore go out at debug level behind `Log.isLoggable`, and the message, including the resource lookup for the view's name, is only built once something is going to be written. The price of a quiet refit is one additional text measurement. I use the platform `Log` because `isLoggable` lets someone turn on the detail for this tag alone on a device.

Naming the view has its own trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and a view created in code may have no id whatsoever. A diagnostic must not crash the screen it describes, so the helper returns a plain description for both. The report comes after the final `setText`, so it describes a finished refit and cannot affect the outcome.

A test should pin down the three results with a controlled density: a fit at a comfortable size gives no warning, a long text ending at 2sp gives the small-size warning, and a longer one gives the width warning. It should also cover a starting size under 10sp that needs no shrinking, a zero width attribute, and a view without an id. Finally, it should assert that text size and spans are the same with debug logging on and off.

@@ -7,16 +7,28 @@
 package com.teldanix.shopmodule.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.teldanix.shopmodule.R
 
 class CouponAutoSizeText : TextView {
+
+    private companion object {
+        // Ordinary refits are logged at debug level, which is off until it is enabled with
+        // "adb shell setprop log.tag.CouponAutoSizeText DEBUG".
+        const val TAG = "CouponAutoSizeText"
+
+        // Text that had to shrink below this size is reported as hard to read.
+        const val SMALL_TEXT_SP = 10f
+    }
 
     private var textPaint = Paint()
 
@@ -41,6 +53,11 @@
         autoMaxWidth = obtainStyledAttributes.getInteger(R.styleable.CouponAutoSizeText_couponTextWidthMax,96).toFloat();
 
         obtainStyledAttributes.recycle()
+
+        // Checked here and not in resetText, so that a bad layout is reported once per view.
+        if (maxSize <= 0 || autoMaxWidth <= 0) {
+            Log.w(TAG, "${viewName()}: couponTextSizeMax=$maxSize and couponTextWidthMax=$autoMaxWidth should both be above zero")
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -67,12 +84,14 @@
 
         var fixedSize = initialSize
         // Steps down 2sp at a time from maxSize; with the defaults, text wider than 96dp at 28sp
-        // is measured again at 26sp, 24sp and so on. The loop stops at the last step above zero.
+        // is measured again at 26sp, 24sp and so on. The loop stops at the last step above zero,
+        // even if the text is still too wide there; reportFit checks the outcome.
         while (fixedSize - SizeUtils.sp2px(2f) > 0 && textPaint.measureText(getText().toString()) > SizeUtils.dp2px(autoMaxWidth)) {
             fixedSize -= SizeUtils.sp2px(2f)
             textPaint.textSize = fixedSize
         }
-        // fixedSize is in pixels, so it is converted back to sp before assignment.
+        // fixedSize is in pixels, so it is converted back to sp before assignment. That can round,
+        // so reportFit reads the size back from the view.
         textSize = SizeUtils.px2sp(fixedSize).toFloat()
 
         val spanString = SpannableString(getText())
@@ -85,5 +104,39 @@
             spanString.setSpan(AbsoluteSizeSpan((fixedSize/2+SizeUtils.sp2px(2f)).toInt()),getText().indexOf("折"),getText().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         setText(spanString, BufferType.SPANNABLE)
+        reportFit(spanString, initialSize, fixedSize)
+    }
+
+    // Warns when the refitted text is too wide or very small, and otherwise logs the result at
+    // debug level. Only reads the view.
+    private fun reportFit(fitted: Spannable, initialSize: Float, fixedSize: Float) {
+        val maxWidth = SizeUtils.dp2px(autoMaxWidth)
+        // Includes the spans, unlike the single-size width that the loop in resetText compares.
+        val drawnWidth = Layout.getDesiredWidth(fitted, paint)
+
+        val problem = when {
+            drawnWidth > maxWidth -> "still wider than the limit"
+            fixedSize < initialSize && fixedSize < SizeUtils.sp2px(SMALL_TEXT_SP) -> "shrunk below ${SMALL_TEXT_SP}sp"
+            else -> null
+        }
+        // Nothing to write, so the message is not built.
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary = "${viewName()}: \"$fitted\" from ${initialSize}px to ${textSize}px, drawn ${drawnWidth}px wide, limit ${maxWidth}px"
+        if (problem != null) {
+            Log.w(TAG, "$summary, $problem")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource name.
+            "view $id"
+        }
     }
 }
